In the chat message action sheet, reacting with an emoji and converting to a task both open their screens even without a connection, so users start something that cannot be completed. When offline, these two items should show the usual network notice instead. Online behaviour should stay the same.

The `R.id.action_emoji` branch prepares a dialog and calls `dialog.show(childFragmentManager, null)` unconditionally. The `R.id.action_task_convert` branch likewise stores `chat.msgID` through `setChatName` and calls `launchConvertToTask()` straight away. Neither branch asks whether the device is online. A reaction and a new task both probably have to reach the server, so an offline user picks an emoji or fills in a task before anything can tell them that it will not work.

I want to route both through `executeAction`, which takes a context and an action and applies the network check that other items in this sheet, such as bookmarking, probably already use. Hiding the two items while offline is the alternative, but the menu would then change without explanation, and connectivity can change while the sheet is open. Checking at the click gives a current answer and a reason. I leave converting to a list alone, because choosing it probably only starts a local selection.

For the emoji item, only the `show` call needs the check, since preparing a dialog that is never shown has no visible effect. For the task item, `setChatName` belongs inside the checked action together with the launch: the launch helper reads the id from `chatName`, so the order must hold, and a refused click should not leave a new id behind. I still have to confirm that the check runs its action synchronously, because a delayed action could reach the fragment manager after the fragment is detached.

Take a message whose `msgID` is "m1" with the device offline. Today, choosing the task item sets `chatName` to "m1" and opens the conversion screen; with the check, `chatName` keeps its earlier value and the network notice appears. Online, the same click still stores "m1" and then launches. A test should pin down both states for both items: offline, no emoji dialog is added to `childFragmentManager` and no conversion screen is launched; online, each opens exactly once.

@@ -133,7 +133,11 @@
                             "viewFlowType" to position,
                             "callFrom" to (if (isChannelChat) "channel" else "dm")
                         )
-                        dialog.show(childFragmentManager, null)
+                        // A reaction needs a connection, so offline the network dialog is shown
+                        // instead of the emoji picker.
+                        executeAction(requireContext()) {
+                            dialog.show(childFragmentManager, null)
+                        }
                     }
 
                     R.id.action_bookmark -> {
@@ -271,10 +275,14 @@
                     }
 
                     R.id.action_task_convert -> {
-                        // The message id must be stored in chatName first, because the launch
-                        // helper reads it from there.
-                        setChatName(chat.msgID)
-                        launchConvertToTask()
+                        // Creating a task needs a connection, so offline the network dialog is
+                        // shown and chatName is left as it was.
+                        executeAction(requireContext()) {
+                            // The message id must be stored in chatName first, because the launch
+                            // helper reads it from there.
+                            setChatName(chat.msgID)
+                            launchConvertToTask()
+                        }
                     }
 
                     R.id.action_list -> {
